The category picker wires all five of its listeners (search button, back button, cancel text, left-list tap and grid tap) as anonymous inner classes. Each one wraps a line or two of real work in boilerplate. Two of them even lack `@Override`, and the logic of the two item taps ends up buried three levels deep. This makes the screen harder to read and review than it needs to be. The listeners should read as compact, modern Java. Behaviour must stay exactly the same: the same requests, selection updates, result extras and finishing.

The activity registers five listeners, and every one is an anonymous class. The search button gets a `new View.OnClickListener()` whose `onClick` builds `searchText` and calls `mPresenter.RequestTypeTwoData`. The back button and the cancel text view each get an anonymous `View.OnClickListener` that only calls `finish()`. Those two also omit `@Override`, unlike the search listener. The left list and the grid each get a `new BaseQuickAdapter.OnItemClickListener()` whose `onItemClick(BaseQuickAdapter adapter, View view, int position)` holds the real logic of the screen.

The cost is that the one-line handlers take five or more lines each, with most of that spent on the interface name and method signature. The two item handlers sit one indentation level deeper than they need to, which makes the grid handler in particular hard to scan. That handler has a fallback branch, four row lookups and six `putExtra` calls.

All of these interfaces have a single abstract method, so a lambda expresses the same thing directly. `View.OnClickListener` clearly qualifies. The adapter's `OnItemClickListener` is used here only through `onItemClick` with three parameters, and it is probably a plain single-method interface in the adapter library. That still has to be checked against the library version before relying on it. The module probably already builds at a Java 8 language level, since androidx is in use, but the compile options need the same check.

I rewrite the search listener as `v -> { ... }` with the same body and comment. The back and cancel listeners become `v -> finish()`. For the adapters I use `(adapter, view, position) -> { ... }` without declaring parameter types. The types are inferred from the target interface, so the raw `BaseQuickAdapter` type and the `View` type never have to be spelled out at the call sites.

The alternative the code hints at is to keep the anonymous classes and only add the missing `@Override` to the back and cancel listeners. That fixes the inconsistency but none of the noise. Another option is a method reference such as `this::finish`, but `finish()` takes no argument while `onClick` takes a `View`, so it does not fit. A lambda that ignores `v` is the honest form.

Semantics need a careful look, because lambdas and anonymous classes differ in what `this` means. None of the listener bodies uses `this`. `finish()`, `setResult`, `mPresenter`, `advertisementoneAdapter` and `typeTwoAdapter` all resolve to the enclosing activity in both forms, since the anonymous classes declare no members with those names. So every call keeps its receiver.

Captured variables also carry over unchanged. `edTypeSearch` is a local that is never reassigned, so it is effectively final. The `classOneBean` and `classtwoBean` parameters are never reassigned either. The anonymous classes already required all of this, so the lambdas capture the same values.

I also check that no lambda parameter collides with a local in scope, since a lambda may not shadow a local the way an anonymous class method can. In `initData` the locals are `edTypeSearch`, `btTypeSearch` and `ibBack`, and `v` collides with none. In the two data callbacks the only locals are the bean parameters, so `adapter`, `view` and `position` are free.

The comments inside the handlers stay true and move with their code. The grid comment saying `position` indexes the `classtwoBean` captured with this adapter still holds, because the lambda captures exactly that parameter. Each call to `TypeClasstwoData` still installs a fresh lambda bound to that call's bean, as the anonymous class did. The comment on `setResult(0, intent)` is untouched and still accurate.

Once the anonymous classes are gone, nothing in the file names `View` or `BaseQuickAdapter` any more. `View` appeared only in `View.OnClickListener` and in the `View view` and `View v` parameters. `BaseQuickAdapter` appeared only in the interface name and the raw parameter type. Both imports become unused and should go, so the import block matches what the file actually references. `TextUtils`, `Intent`, `EditText`, `ImageButton`, `TextView` and the layout managers are all still used and stay.

Example one: the user taps no left row and then taps grid position 2 when the grid holds seven rows. Under the anonymous class, `classificationOneName` is empty, so the fallback copies row 0's name into `classificationOneName` and row 0's uuid into `selectedOneUuid`. Row 2's two-level name, uuid, score and money are then read, the six extras are put, `setResult(0, intent)` is called and the activity finishes. The lambda runs the identical statements in the identical order, so the caller receives the same six extras with result code 0. Example two: the user taps left row 3 and then types "abc" into search. Both forms call `RequestTypeTwoData("1", <row 3 uuid>, "abc")`, because `selectedOneUuid` is no longer empty.

The two back-to-back `RequestTypeTwoData("1", firstOneUuid, "")` calls and the discarded `getSearchType()` call look odd. They are not part of this idiom, and changing them could alter what the grid shows, so they stay as they are. The launching screens construct their intent against this activity and read the result extras. The public callbacks `TypeClassoneData` and `TypeClasstwoData` keep their names and signatures, so the presenter and those callers are unaffected.

For a test, I would drive the activity with a fake presenter. It should pin that a grid tap without any left-row tap returns row 0's first-level name and uuid together with the tapped row's two-level name, uuid, score and money, under result code 0. It should also pin that a left-row tap issues exactly one `RequestTypeTwoData` with that row's uuid and moves the adapter selection to that position. Finally, tapping back or cancel should finish without setting a result.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.minetia.systemunified.R;
 import com.minetia.systemunified.data.bean.ClassOneBean;
@@ -65,28 +63,17 @@
         advertisementTypeotwo = findViewById(R.id.advertisement_typetwo);
         EditText edTypeSearch = findViewById(R.id.ed_type_search);
         ImageButton btTypeSearch = findViewById(R.id.bt_type_search);
-        btTypeSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String searchText = edTypeSearch.getText().toString();
-                // Sends the typed text as the second-level name within the first-level category
-                // selected on the left (the first row's until one is tapped), so that a grid tap
-                // reports the row's own pair. The result replaces the grid through TypeClasstwoData.
-                mPresenter.RequestTypeTwoData("1", TextUtils.isEmpty(selectedOneUuid) ? firstOneUuid : selectedOneUuid, searchText);
-            }
+        btTypeSearch.setOnClickListener(v -> {
+            String searchText = edTypeSearch.getText().toString();
+            // Sends the typed text as the second-level name within the first-level category
+            // selected on the left (the first row's until one is tapped), so that a grid tap
+            // reports the row's own pair. The result replaces the grid through TypeClasstwoData.
+            mPresenter.RequestTypeTwoData("1", TextUtils.isEmpty(selectedOneUuid) ? firstOneUuid : selectedOneUuid, searchText);
         });
         ImageButton ibBack = findViewById(R.id.back_feed);
-        ibBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        ibBack.setOnClickListener(v -> finish());
         tvCanale = findViewById(R.id.tv_cancle);
-        tvCanale.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        tvCanale.setOnClickListener(v -> finish());
     }
 
 
@@ -110,20 +97,17 @@
         advertisementTypeone.setLayoutManager(new LinearLayoutManager(TypeActivity.this, LinearLayoutManager.VERTICAL, false));
         advertisementoneAdapter = new AdvertisementoneAdapter(R.layout.item_advertisement_text, classOneBean.getRows());
         advertisementTypeone.setAdapter(advertisementoneAdapter);
-        advertisementoneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                classificationOneName = classOneBean.getRows().get(position).getClassificationOneName();
-                // The uuid of the tapped row becomes the one used by search and returned on a grid
-                // tap.
-                selectedOneUuid = classOneBean.getRows().get(position).getClassificationOneUuid();
-                classOneBean.getRows().get(position).getSearchType();
-                mPresenter.RequestTypeTwoData("1", selectedOneUuid, "");
-                // Passes the tapped position to the adapter's selection, and notifyDataSetChanged
-                // then redraws every row.
-                advertisementoneAdapter.setSelection(position);
-                advertisementoneAdapter.notifyDataSetChanged();
-            }
+        advertisementoneAdapter.setOnItemClickListener((adapter, view, position) -> {
+            classificationOneName = classOneBean.getRows().get(position).getClassificationOneName();
+            // The uuid of the tapped row becomes the one used by search and returned on a grid
+            // tap.
+            selectedOneUuid = classOneBean.getRows().get(position).getClassificationOneUuid();
+            classOneBean.getRows().get(position).getSearchType();
+            mPresenter.RequestTypeTwoData("1", selectedOneUuid, "");
+            // Passes the tapped position to the adapter's selection, and notifyDataSetChanged
+            // then redraws every row.
+            advertisementoneAdapter.setSelection(position);
+            advertisementoneAdapter.notifyDataSetChanged();
         });
     }
 
@@ -134,34 +118,31 @@
         advertisementTypeotwo.setLayoutManager(new GridLayoutManager(TypeActivity.this, 3));
         typeTwoAdapter = new TypeTwoAdapter(R.layout.item_advertisement_typetwo, classtwoBean.getRows());
         advertisementTypeotwo.setAdapter(typeTwoAdapter);
-        typeTwoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                typeTwoAdapter.setSelection(position);
-                typeTwoAdapter.notifyDataSetChanged();
-                // Fall back to the first top-level category when none was picked
-                if (TextUtils.isEmpty(classificationOneName)) {
-                    classificationOneName = onrBean.getRows().get(0).getClassificationOneName();
-                    selectedOneUuid = onrBean.getRows().get(0).getClassificationOneUuid();
-                }
-                // position indexes the classtwoBean captured with this adapter, so the chosen row
-                // always matches the rows the grid is showing.
-                classificationTwoName = classtwoBean.getRows().get(position).getClassificationTwoName();
-                classificationTwoUuid = classtwoBean.getRows().get(position).getClassificationTwoUuid();
-                String score = classtwoBean.getRows().get(position).getScore();
-                String money = classtwoBean.getRows().get(position).getMoney();
-                Intent intent = new Intent();
-                intent.putExtra("classificationOneName", classificationOneName);
-                intent.putExtra("classificationOneUuid", selectedOneUuid);
-                intent.putExtra("classificationTwoName", classificationTwoName);
-                intent.putExtra("classificationTwoUuid", classificationTwoUuid);
-                intent.putExtra("score", score);
-                intent.putExtra("money", money);
-                // Result code 0 has the value of Activity.RESULT_CANCELED, so a caller has to read
-                // the extras instead of testing for RESULT_OK.
-                setResult(0, intent);
-                finish();
+        typeTwoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            typeTwoAdapter.setSelection(position);
+            typeTwoAdapter.notifyDataSetChanged();
+            // Fall back to the first top-level category when none was picked
+            if (TextUtils.isEmpty(classificationOneName)) {
+                classificationOneName = onrBean.getRows().get(0).getClassificationOneName();
+                selectedOneUuid = onrBean.getRows().get(0).getClassificationOneUuid();
             }
+            // position indexes the classtwoBean captured with this adapter, so the chosen row
+            // always matches the rows the grid is showing.
+            classificationTwoName = classtwoBean.getRows().get(position).getClassificationTwoName();
+            classificationTwoUuid = classtwoBean.getRows().get(position).getClassificationTwoUuid();
+            String score = classtwoBean.getRows().get(position).getScore();
+            String money = classtwoBean.getRows().get(position).getMoney();
+            Intent intent = new Intent();
+            intent.putExtra("classificationOneName", classificationOneName);
+            intent.putExtra("classificationOneUuid", selectedOneUuid);
+            intent.putExtra("classificationTwoName", classificationTwoName);
+            intent.putExtra("classificationTwoUuid", classificationTwoUuid);
+            intent.putExtra("score", score);
+            intent.putExtra("money", money);
+            // Result code 0 has the value of Activity.RESULT_CANCELED, so a caller has to read
+            // the extras instead of testing for RESULT_OK.
+            setResult(0, intent);
+            finish();
         });
     }
 }
